The menu tests cover each path only one way. Nobody checks that UP stops at the first entry of a submenu, that RIGHT opens HIGHSCORE just as FIRE does, or that LEFT from HIGHSCORE goes back to its own top entry. The help pages are never scrolled back up. The sound option is saved only as "off". YOURS is never opened before a score is ranked. A conditional destroy is tried only while a score is being sent. Each of these paths can break without any test failing. The tests should pin them down, in the style of the existing cases.

The test class drives the game through key presses and reads the state back through Phone. From the overview and the first test I know the numbering. The top menu counts 0 to 4, PLAY's entries are 10 to 13 and HIGHSCORE's are 30 and 31, and the state stays 5 while the menus are open. The first test shows that DOWN stops at 4 and UP stops at 0 on the top menu. It shows that RIGHT on entry 0 opens 10 and that four DOWNs from 10 stop at 13. It shows that LEFT from PLAY's submenu lands on 0 and that FIRE on entry 2 opens 30.

These checks leave gaps. The lower bound of a submenu is never tested, because nothing presses UP on entry 10 or 30. RIGHT is only ever used on entry 0, so RIGHT on HIGHSCORE is never checked, even though the comment says FIRE opens a submenu "as RIGHT does". LEFT is only tested from PLAY, whose top entry is 0. A broken LEFT that always jumps to entry 0 would still pass. I want a case that leaves HIGHSCORE with LEFT and expects entry 2, the entry it came from.

For that I write a separate test that walks both submenus. RIGHT gives 10, and UP keeps 10. LEFT gives 0. Two DOWNs and RIGHT give 30, UP keeps 30, DOWN gives 31, and LEFT gives 2 while the state stays 5. Under the present tests, a menu where UP in a submenu falls back to the top list, or where LEFT always resets to 0, passes unnoticed. Under the new case the first would fail at the 10 or 30 check and the second at the final 2.

The help-pages test opens the pages with menu(0, 3), checks state 4 and frame 0, presses DOWN once, asserts that messageStart is positive and leaves with FIRE. Scrolling back is never exercised, and neither is UP on the first page. I record messageStart right after opening and assert that UP leaves it unchanged. I keep the existing check that DOWN makes it positive and remember that value. Then one UP must bring messageStart below the remembered value. I compare against the recorded values rather than assuming step sizes, because the lines give me no scroll step.

The sound test checks one round trip only: ON, toggle to OFF, reload from the store, still OFF, setting 0 is "0". Then it toggles back ON, but it never reloads after that, so saving "1" is never checked. A toggle that writes "0" in both directions, or only ever writes on the first change, would pass. I add a second case that toggles twice, OFF and then ON. It uses the same reload procedure as the first test: a fresh SettingsStore on "buckehead2" and a deliberately wrong onOffSound, here FALSE, before Phone.start. After the restart the label must read "SOUND ON" and setting 0 must be "1". Between the two toggles I press LEFT before calling menu(1, 0) again. The existing test does the same before menu(0, 0), which tells me the first toggle leaves the cursor in that submenu.

Take this case as an example. Today, if the toggle wrote "0" unconditionally, the test would toggle, restart and see "SOUND OFF" with "0", and it would pass. Under the new case the same bug gives "SOUND OFF" after the reload, because the wrong onOffSound of FALSE is overridden by the stored "0". The assertion for "SOUND ON" then fails.

YOURS is only opened after a ranking has been stored, in rankingScoreAsksForNameThenYoursListsIt. Whether the list shows the right thing with no score of the session ranked is untested. I add a case that opens HIGHSCORE > YOURS straight from a fresh start. It asserts state 11 and compares the canvas's hiNames entry by entry with a HighScores on "buckehead1", read with open and close exactly as the existing test does. It also keeps the known default that names[0] is "AAA". I compare against the store rather than listing expected defaults, because apart from the first name the defaults are not given anywhere in these lines.

Two tests end the MIDlet, and both repeat the same three steps: remember the current MIDlet, sleep 300 ms and assert that a different one is current. I want a third such ending, so I move the sleep and the assertion into a private helper, assertEnded, next to entry() and name(). The helper does exactly what the two inline copies do, with the same 300 ms wait and the same identity comparison. The existing checks stay as strict as before. The comment about the host needing a moment moves onto the helper.

The third ending is the missing counterpart of conditionalDestroyRefusedWhileSending. That test shows destroyApp(false) refusing while ScoreSubmitter.state is STATE_SND. Nothing shows a conditional destroy succeeding when nothing is being sent. If isBusy returned true unconditionally, every conditional destroy would be refused and the existing test would still pass. The new case sets ScoreSubmitter.state to STATE_IDLE, the same assignment the existing finally block uses, and calls destroyApp(false). Then it checks through the helper that the MIDlet ended. If that call threw MIDletStateChangeException, the test would fail with the exception, which is the wanted signal.

I considered a helper that presses a key a given number of times, to replace the DOWN loops. The lines never show the type of Phone.DOWN, so declaring a parameter for it would be a guess. The loops stay as they are.

Ordering between tests matters a little. The @Before method calls Phone.start for every case. The new YOURS case compares the canvas against the store instead of hard-coding every name, so it does not depend on whether another test stored a ranking first. The idle destroy case ends the MIDlet, like the two existing ending tests do, and relies on the next Phone.start to bring a new one up. That is probably how those tests already coexist. The new sound case ends in the ON state, the same state a fresh store starts with.

The overview comment at the top describes what the tests cover. It says the last two tests end the MIDlet, which stops being true once a third ending case exists. I rewrite that part to say the last three end it, including a conditional destroy that is allowed when idle. I also mention the submenu bounds and the LEFT return, so the overview stays accurate.

Nothing outside the test class changes. Every call in the new cases is one the file already makes: Phone.press, Phone.menu, Phone.get, Phone.set, Phone.getInt, Phone.state, Phone.field with Phone.canvas, SettingsStore.getSettings, HighScores open, close and getNames, ScoreSubmitter.state and STATE_IDLE, and MIDletBridge.getMIDletAccess().destroyApp. No import is needed, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * The tests walk the menus with key presses and check menuItemCurrent, where the top menu counts 0
  * to 4, PLAY's entries 10 to 13 and HIGHSCORE's 30 and 31, while the state stays 5. Other tests
  * check what the sound option, the name entry and the high scores write to the record stores,
- * which the host keeps across Phone.start. The last two end the MIDlet through the host, by EXIT
- * or by destroyApp.
+ * which the host keeps across Phone.start. The submenu tests also pin down that UP stops at a
+ * submenu's first entry and that LEFT goes back to the top entry the submenu belongs to. The last
+ * three end the MIDlet through the host, by EXIT, by an unconditional destroyApp after a refused
+ * conditional one, and by a conditional destroyApp that is allowed while no score is being sent.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +41,15 @@
 		return Phone.field(StoneFactoryCanvas.class, "myHiName").get(Phone.canvas()).toString();
 	}
 
+	/**
+	 * The host needs a moment to end the game and show its launcher; after it, the MIDlet that was
+	 * current before must no longer be current.
+	 */
+	private static void assertEnded(Object game) throws Exception {
+		Thread.sleep(300);
+		assertFalse(game == MIDletBridge.getCurrentMIDlet());
+	}
+
 	@Test
 	public void upDownMoveFireRightOpenLeftGoesBack() throws Exception {
 		for (int i = 1; i <= 5; i++) {
@@ -77,14 +88,44 @@
 	}
 
 	@Test
+	public void submenusStopAtTheirFirstEntryAndLeftReturnsToTheirTopEntry() throws Exception {
+		Phone.press(Phone.RIGHT);
+		assertEquals(10, entry());
+		// UP on the first PLAY entry stays there, as UP on the top menu stops at 0.
+		Phone.press(Phone.UP);
+		assertEquals(10, entry());
+		Phone.press(Phone.LEFT);
+		assertEquals(0, entry());
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		// RIGHT opens HIGHSCORE as FIRE does.
+		Phone.press(Phone.RIGHT);
+		assertEquals(30, entry());
+		Phone.press(Phone.UP);
+		assertEquals(30, entry());
+		Phone.press(Phone.DOWN);
+		assertEquals(31, entry());
+		// LEFT goes back to HIGHSCORE's own top entry, 2, not to 0.
+		Phone.press(Phone.LEFT);
+		assertEquals(2, entry());
+		assertEquals(5, Phone.state());
+	}
+
+	@Test
 	public void helpPages() throws Exception {
 		// menu(0, 3) fires entry 13, which opens the help pages in state 4 at frame 0; DOWN
-		// scrolls them and FIRE goes back.
+		// scrolls them, UP scrolls back but not above the first page, and FIRE goes back.
 		Phone.menu(0, 3);
 		assertEquals(4, Phone.state());
 		assertEquals(0, Phone.getInt("messageFrame"));
-		Phone.press(Phone.DOWN);
-		assertTrue(Phone.getInt("messageStart") > 0);
+		int top = Phone.getInt("messageStart");
+		Phone.press(Phone.UP);
+		assertEquals(top, Phone.getInt("messageStart"));
+		Phone.press(Phone.DOWN);
+		int scrolled = Phone.getInt("messageStart");
+		assertTrue(scrolled > 0);
+		Phone.press(Phone.UP);
+		assertTrue(Phone.getInt("messageStart") < scrolled);
 		Phone.press(Phone.FIRE);
 		assertEquals(5, Phone.state());
 	}
@@ -132,6 +173,24 @@
 		assertTrue(music.isReady());
 		Phone.press(Phone.FIRE);
 		assertEquals(1, Phone.state());
+	}
+
+	@Test
+	public void soundToggledTwiceIsSavedOn() throws Exception {
+		String[] menuText = (String[]) Phone.get("menuText");
+		assertEquals("SOUND ON", menuText[9]);
+		Phone.menu(1, 0);
+		assertEquals("SOUND OFF", menuText[9]);
+		// The toggle leaves the cursor in the submenu, so LEFT first, as before menu(0, 0) above.
+		Phone.press(Phone.LEFT);
+		Phone.menu(1, 0);
+		assertEquals("SOUND ON", menuText[9]);
+		// onOffSound is set to the wrong value, so only the store can bring the label back to ON.
+		Phone.set("optionStore", new SettingsStore("buckehead2"));
+		Phone.set("onOffSound", Boolean.FALSE);
+		Phone.start();
+		assertEquals("SOUND ON", menuText[9]);
+		assertEquals("1", ((SettingsStore) Phone.get("optionStore")).getSettings()[0]);
 	}
 
 	@Test
@@ -174,15 +233,30 @@
 	}
 
 	@Test
+	public void yoursBeforeAnyRankingListsTheStoredNames() throws Exception {
+		Phone.menu(2, 0);
+		assertEquals(11, Phone.state());
+		String[] names = (String[]) Phone.field(StoneFactoryCanvas.class, "hiNames").get(Phone.canvas());
+		assertEquals("AAA", names[0]);
+		HighScores stored = new HighScores("buckehead1");
+		stored.open();
+		stored.close();
+		// With no score ranked in this run, the list shows exactly what "buckehead1" holds.
+		String[] storedNames = stored.getNames();
+		assertEquals(storedNames.length, names.length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(storedNames[i], names[i]);
+		}
+	}
+
+	@Test
 	public void exitEndsTheMidlet() throws Exception {
 		Object game = MIDletBridge.getCurrentMIDlet();
 		for (int i = 0; i < 4; i++) {
 			Phone.press(Phone.DOWN);
 		}
 		Phone.press(Phone.FIRE);
-		// The host needs a moment to end the game and show its launcher.
-		Thread.sleep(300);
-		assertFalse(game == MIDletBridge.getCurrentMIDlet());
+		assertEnded(game);
 	}
 
 	@Test
@@ -199,7 +273,16 @@
 		}
 		Object game = MIDletBridge.getCurrentMIDlet();
 		MIDletBridge.getMIDletAccess().destroyApp(true);
-		Thread.sleep(300);
-		assertFalse(game == MIDletBridge.getCurrentMIDlet());
+		assertEnded(game);
+	}
+
+	@Test
+	public void conditionalDestroyAllowedWhenIdle() throws Exception {
+		// With STATE_IDLE, MidletLifecycle.isBusy is false, so a conditional destroy must not throw
+		// and ends the MIDlet as the unconditional one does.
+		ScoreSubmitter.state = ScoreSubmitter.STATE_IDLE;
+		Object game = MIDletBridge.getCurrentMIDlet();
+		MIDletBridge.getMIDletAccess().destroyApp(false);
+		assertEnded(game);
 	}
 }
